The PIM sync test cannot tell which call delivered which record. It runs all six Get and Update calls first and only then compares slices of the collected records and the list of results. Suppose GetContacts delivered nothing and GetCallLogs delivered both the contact and the call log: the test would still pass. A seventh stray record or a second SMS notification would also go unnoticed. The no-phone case only tries contacts, so call logs and SMS are never checked without a hands-free connection. Each sync call should be checked on its own, and every kind should be covered in both cases.

Today syncFromTheConnectedPhone seeds one contact, one call log and one SMS on the phone and connects HFP. It then fires GetContacts, GetCallLogs, GetSms, UpdateContacts, UpdateCallLogs and UpdateSms back to back. Only after all six does it compare records.subList(0, 3) and records.subList(3, 6) against the expected three strings, and results() against six zeros. The header comment says all three callbacks write into one list so that order across kinds can be checked. That is true, but order is all it checks. It never checks which call produced a record, or which call sent a SYNC_FINISHED.

That leaves real gaps in a test whose job is to pin down the sync behaviour. First, take a pim where GetContacts delivers nothing and sends no broadcast, while GetCallLogs delivers the contact and the call log and broadcasts twice. After all six calls the records list and the results list look exactly as they do today, so the test passes. Second, the subList calls only look at indices 0 to 5. If UpdateSms delivered its record twice, records would hold seven entries, and the extra one would sit outside both slices. Third, the SMS notification check reads get(0) from the broadcasts and never asks how many there were, so a duplicate notification slips through.

The no-phone test is narrower still. It stores only a contact and calls only GetContacts. Whether GetCallLogs, GetSms and the three Update calls also refuse without a hands-free connection, and report PIM_NO_PHONE, is not tested at all. A pim that guarded only the contacts path would pass.

The fix I want is to check after every single call. The check should confirm exactly which records arrived since the previous check and that one more SYNC_FINISHED arrived, carrying the expected result. I will add a small helper, assertSync(count, result, delivered...). It compares records with the delivered strings and then clears records, so the next check sees only what the next call delivers. It also reads results(), asserts that exactly count broadcasts exist so far, and checks that the last of them carries result. The broadcasts accumulate across the test, as the existing six-element results list shows, so checking size and last element after each call covers every broadcast in order. That check is no weaker than the old comparison against six zeros.

I could have kept the single list and asserted growing prefixes, such as records equal to the first one, then the first two, and so on. That repeats the whole expected list at every step and makes the Update calls awkward to express. Clearing after each check keeps each assertion about one call. The header comment has to change to match: records still gathers all three callbacks into one list, but now each check takes and clears what arrived since the previous one.

Both tests now need the same seeded phone, so I will move the three records into constants CONTACT, CALL_LOG and SMS and add an addPhone helper. It calls BluetoothStack.addDevice with the same arguments as today and fills contacts, callLogs and sms exactly as syncFromTheConnectedPhone does now. The no-phone test then stores all three kinds. That matters, because an empty call-log store would deliver nothing even if the guard were missing, and the test would prove nothing.

Here are the two examples under the new lines. With a correct pim, GetContacts leaves records as ["Ann,111,222,333"] and results() as [0], and assertSync(1, 0, CONTACT) passes and clears records. GetCallLogs then leaves ["1,Bob,444,20100415T133005"] and [0, 0], and assertSync(2, 0, CALL_LOG) passes. For the faulty pim where GetContacts delivers nothing, the first assertSync compares ["Ann,111,222,333"] with an empty list and fails at once, where the old test passed. For the duplicate-SMS case, the final assertSync(6, 0, SMS) sees two SMS strings against one expected and fails.

For the notification, I take the list from broadcasts("android.bluetooth.pim.action.SMS_NOTIFICATION") once. I assert its size is 1 and then read PIM_SMS_TYPE from its first element as before. The expected type stays 2, which is the value passed to smsNotification.

In noPhoneConnected, each of the six calls is followed by assertSync(n, BluetoothStack.PIM_NO_PHONE) with no delivered strings. The varargs then give an empty list, so any delivered record fails. The count n going from 1 to 6 also pins down that each call sends exactly one SYNC_FINISHED. PIM_NO_PHONE is already compared against a List<Integer> today, so passing it as the int result works either as an int or through unboxing.

No check is dropped. The old slice and six-zero assertions are replaced by stricter per-call ones that imply them, and the HFP connect assertion stays where it is. Intent and Arrays remain in use, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests IVTBluetoothPim syncing contacts, call logs and SMS from a BluetoothStack phone. The
  * records from all three callbacks go into one list as comma-joined strings, so their order across
- * kinds can be checked. results gathers the PIM_SYNC_RESULT of each SYNC_FINISHED broadcast.
+ * kinds can be checked; each check takes and clears the records delivered since the previous one,
+ * so every record is tied to the call that delivered it. results gathers the PIM_SYNC_RESULT of
+ * each SYNC_FINISHED broadcast.
  * Without a hands-free connection, a sync delivers no records and reports PIM_NO_PHONE.
  */
 package android.bluetooth;
@@ -23,6 +25,9 @@
 
 public class IVTBluetoothPimTest extends StartedServices {
     private static final String PHONE = "00:11:22:33:44:55";
+    private static final String CONTACT = "Ann,111,222,333";
+    private static final String CALL_LOG = "1,Bob,444,20100415T133005";
+    private static final String SMS = "3,1,2,0,Hi,555,20100415T140000,1";
 
     private final List<String> records = new ArrayList<String>();
     private IVTBluetoothPim pim;
@@ -59,44 +64,72 @@
         return results;
     }
 
-    @Test
-    public void syncFromTheConnectedPhone() {
+    // Adds the phone with one contact, one call log and one SMS, matching CONTACT, CALL_LOG and
+    // SMS.
+    private BluetoothStack.Device addPhone() {
         BluetoothStack.Device phone = BluetoothStack.addDevice(PHONE, "Phone", 0x5A020C, new int[0], null);
         phone.contacts.add(new String[] {"Ann", "111", "222", "333"});
         phone.callLogs.add(new Object[] {1, "Bob", "444", "20100415T133005"});
         phone.sms.add(new Object[] {3, 1, 2, 0, "Hi", "555", "20100415T140000", 1});
+        return phone;
+    }
+
+    // Checks that exactly the given records arrived since the previous check, then clears them,
+    // and that there are count SYNC_FINISHED broadcasts so far, the last one carrying result.
+    private void assertSync(int count, int result, String... delivered) {
+        assertEquals(Arrays.asList(delivered), records);
+        records.clear();
+        List<Integer> results = results();
+        assertEquals(count, results.size());
+        assertEquals(result, (int) results.get(count - 1));
+    }
+
+    @Test
+    public void syncFromTheConnectedPhone() {
+        addPhone();
         // The sync reads from the phone connected through hands-free, so HFP connects before any
         // PIM call.
         assertTrue(new IVTBluetoothHfp(app).BRDSDK_Connect(PHONE));
 
+        // Each Get and Update call delivers only the record of its own kind, exactly once, and
+        // ends with one SYNC_FINISHED carrying result 0.
         pim.BRDSDK_GetContacts();
+        assertSync(1, 0, CONTACT);
         pim.BRDSDK_GetCallLogs();
+        assertSync(2, 0, CALL_LOG);
         pim.BRDSDK_GetSms();
+        assertSync(3, 0, SMS);
         pim.BRDSDK_UpdateContacts();
+        assertSync(4, 0, CONTACT);
         pim.BRDSDK_UpdateCallLogs();
+        assertSync(5, 0, CALL_LOG);
         pim.BRDSDK_UpdateSms();
-        List<String> expected = Arrays.asList("Ann,111,222,333", "1,Bob,444,20100415T133005",
-                "3,1,2,0,Hi,555,20100415T140000,1");
-        // The Get and Update calls each deliver the same three records in the order contacts, call
-        // logs, SMS, and each of the six calls ends with result 0.
-        assertEquals(expected, records.subList(0, 3));
-        assertEquals(expected, records.subList(3, 6));
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), results());
+        assertSync(6, 0, SMS);
 
-        // The SMS notification broadcast carries the type passed to the stack.
+        // A single SMS notification broadcast carries the type passed to the stack.
         BluetoothStack.smsNotification(2);
-        assertEquals(2, broadcasts("android.bluetooth.pim.action.SMS_NOTIFICATION").get(0)
+        List<Intent> notifications = broadcasts("android.bluetooth.pim.action.SMS_NOTIFICATION");
+        assertEquals(1, notifications.size());
+        assertEquals(2, notifications.get(0)
                 .getIntExtra("android.bluetooth.define.PIM_SMS_TYPE", 0));
     }
 
     @Test
     public void noPhoneConnected() {
-        BluetoothStack.addDevice(PHONE, "Phone", 0x5A020C, new int[0], null).contacts
-                .add(new String[] {"Ann", "111", "222", "333"});
+        addPhone();
+        // With no connected phone, no stored record of any kind is delivered and each call ends
+        // with a single SYNC_FINISHED carrying PIM_NO_PHONE.
         pim.BRDSDK_GetContacts();
-        assertTrue(records.isEmpty());
-        // With no connected phone, the stored contact is not delivered and a single SYNC_FINISHED
-        // carries PIM_NO_PHONE.
-        assertEquals(Arrays.asList(BluetoothStack.PIM_NO_PHONE), results());
+        assertSync(1, BluetoothStack.PIM_NO_PHONE);
+        pim.BRDSDK_GetCallLogs();
+        assertSync(2, BluetoothStack.PIM_NO_PHONE);
+        pim.BRDSDK_GetSms();
+        assertSync(3, BluetoothStack.PIM_NO_PHONE);
+        pim.BRDSDK_UpdateContacts();
+        assertSync(4, BluetoothStack.PIM_NO_PHONE);
+        pim.BRDSDK_UpdateCallLogs();
+        assertSync(5, BluetoothStack.PIM_NO_PHONE);
+        pim.BRDSDK_UpdateSms();
+        assertSync(6, BluetoothStack.PIM_NO_PHONE);
     }
 }
